The language-change row binding checks that its layout has a check mark and a title, then gives callers only the root. Any screen that wants to show a language has to find both views again itself and decide how the mark should look when the row is not selected. Let callers reach the two views from the binding, and let them fill a row in one step from a language name and whether it is selected. An unselected row should hide the mark but keep its space, and reused rows must not show stale state. Existing ways of creating the binding must keep working.

The binding does most of the useful work and then discards it. By the time bind reaches its return statement it holds a non-null title, and the header says a check child is required as well. Yet the object it builds receives only the cast RelativeLayout. The class comment says so outright: the children are checked for presence but not stored. The need comes from that last step, not from the lookups, which already produce correctly typed views.

The cost lands on whoever fills the row. LanguageSelectedActivity inflates the binding and passes its root straight to a RecyclerView.ViewHolder, so the binding itself is dropped and the holder has only a plain view. Whatever writes the language name and the mark probably searches that view by id again, though that code still has to be checked. The row's rule for what a selected language looks like has no home in the class that represents the row.

I want two things: public final fields for the mark and the title, matching the existing public rootView, and one method, setLanguage, that takes a name and a selected flag. Fields alone would spare callers the lookup, but each would still choose its own way of hiding the mark. A method alone would force every later need, such as a text colour, through this class. Together they stay small, and each covers what the other does not.

The one-argument constructor is public, so I cannot simply replace it with one that takes three views. I keep it and have it find the children itself, then delegate to a private constructor that stores all three. bind calls the private one, because it already has both views in hand and a second search would be wasted. The public constructor does not throw when a child is absent, which suits its current tolerance: today it accepts any RelativeLayout without looking inside. In that case the matching field is null and setLanguage would fail, so its comment points to bind as the path that rejects an incomplete layout. The one thing it gives up is a null root, which now reaches the lookup; a binding without a root has no sensible use, so I accept that.

For the unselected state I choose INVISIBLE over GONE. I do not know how the title is positioned relative to the mark, and in a RelativeLayout a GONE sibling can shift whatever is anchored to it. INVISIBLE keeps the space reserved, so the name sits in the same place whether or not the row is selected. I also leave the root's own selected state alone, since setting it passes down to the children and could change drawables or colours that nobody asked to change.

Reuse is the case most likely to go wrong. Take a row filled with "Deutsch" and true, then handed the values "Français" and false. Today the binding offers no call for either step, and a caller that only ever turns the mark on would leave it showing beside the second name. With setLanguage, the first call sets the title to "Deutsch" and the mark to VISIBLE; the second sets "Français" and INVISIBLE. Both properties are written every time, with no early exit, so nothing carries over from the previous language.

The current caller needs no change. It reads the root, and getRoot still returns the same field, so the holder receives the same view as before. An adapter that wants the new method can keep the binding in its holder, or call bind on the item view. The failure path in bind is untouched, so a layout without a title still leaves through the same break. Two comments become false, the header's claim that only the root is exposed and the description of rootView as the sole field, and both have to be reworded.

A test should inflate the row, check that both fields are the views found by id under the root, and run the two-step reuse sequence above, asserting text and visibility after each call. It should also build a binding through the public constructor from an inflated root and confirm that its fields are filled too. Asserting INVISIBLE exactly, and not merely that the mark is not visible, matters because that is what holds the space.

@@ -1,8 +1,8 @@
 /*
  * Wraps the language-change list item layout. inflate creates it from
  * R.layout.item_language_change and hands the root to bind. bind requires both a check child and a
- * title child before wrapping the root. Only the RelativeLayout root is exposed; the children are
- * checked for presence but not stored.
+ * title child before wrapping the root. The RelativeLayout root and both children are exposed, and
+ * setLanguage fills the row with a language name and its check mark.
  */
 package musicplayer.playmusic.audioplayer.databinding;
 
@@ -23,18 +23,49 @@
 
 public final class ItemLanguageChangeBinding implements ViewBinding {
     /**
-     * Sole field and the value of getRoot. It comes from casting the view passed to bind, so that
+     * The value of getRoot. It comes from casting the view passed to bind, so that
      * view must be a RelativeLayout.
      */
     public final RelativeLayout rootView;
 
+    /** Mark shown on the row of the selected language. */
+    public final ImageView check;
+
+    /** Text that names the language of the row. */
+    public final TextView title;
+
+    /**
+     * Looks the children up in rootView without requiring them; bind is the path that rejects a
+     * layout lacking one.
+     */
     public ItemLanguageChangeBinding(RelativeLayout rootView) {
+        this(rootView, (ImageView) ViewFinder.findView(R.id.check, rootView),
+                (TextView) ViewFinder.findView(R.id.title, rootView));
+    }
+
+    private ItemLanguageChangeBinding(RelativeLayout rootView, ImageView check, TextView title) {
         this.rootView = rootView;
+        this.check = check;
+        this.title = title;
     }
 
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one language. Both views are written on every call, so a reused row keeps
+     * nothing from the language it showed before.
+     *
+     * @param name text for the title
+     * @param selected whether this language is the selected one, which decides if the mark shows
+     */
+    public void setLanguage(CharSequence name, boolean selected) {
+        title.setText(name);
+        // INVISIBLE rather than GONE keeps the mark's space, so the title does not move between
+        // selected and unselected rows.
+        check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static ItemLanguageChangeBinding inflate(LayoutInflater inflater) {
@@ -67,7 +98,7 @@
             if (title == null) {
                 break missingId;
             }
-            return new ItemLanguageChangeBinding((RelativeLayout) rootView);
+            return new ItemLanguageChangeBinding((RelativeLayout) rootView, check, title);
         }
         // id holds the lookup that failed, and its resource name is appended to a fixed prefix for
         // the exception text.
